Refreshing the LED list or the stored recipient today takes two separate calls, a clear and then an insert. In between, a reader can find the table empty, and if the insert fails the old rows are already gone. Callers should be able to swap a table's rows in one all-or-nothing step, refused on a DAO that serves the other table. Existing calls must keep working as they do.

The class offers ways to add rows and a way to clear the table, but nothing that joins the two. insertAll and insert each hand their rows to insertInTransaction, and deleteAll has already reached its own endTransaction by the time it releases its statement. A caller who refreshes the table with deleteAll followed by an insert therefore runs two independent units of work. Between them the table is really empty for anyone who reads, and nothing can bring the old rows back if the second unit fails.

I want one operation per table: replaceAll for the LED rows, next to insertAll, and replace for recipients, next to insert and with the same varargs shape. Both go to a private replaceInTransaction, which opens an outer transaction, calls deleteAll and insertInTransaction inside it, and marks it successful only when both return. Room allows nested transactions on the same thread, so the inner ones no longer commit by themselves; the outer one decides. Reusing the two methods keeps a single path for clearing and a single path for inserting. Changing deleteAll or insertAll themselves would be wrong, because callers may rely on each of them alone.

Take a led table holding two rows and a new list whose insert throws. With deleteAll and then insertAll, the clear has finished before the exception, and the table is left with zero rows. With replaceAll, setTransactionSuccessful is never reached, the outer endTransaction rolls back, and the two old rows remain while the exception still reaches the caller. If the insert succeeds, the final rows are the same either way, but no other reader meets the empty stage.

One hazard is particular to this class. The database creates it with kind 1 for the simple list and kind 2 for the recipient, yet every instance carries the methods of both tables. An empty list is a legitimate argument and simply clears the table, so replaceAll with an empty list on a kind 2 instance would wipe the recipient without any insert to fail. replaceInTransaction therefore compares kind with the kind the method needs and throws IllegalStateException before it opens a transaction. I leave insertAll and insert without that check, since their behaviour should not move.

The new methods sit on the class and not on the SimpleListDao or RecipientDao interfaces, so code that holds only an interface type cannot reach them until those are extended; that is a separate step. Tests should pin down that a successful replacement leaves only the new rows, that a failing insert leaves the old rows untouched, that an empty list clears the table, and that replaceAll on kind 2 and replace on kind 1 both throw and leave the data alone.

@@ -59,6 +59,11 @@
         insertInTransaction(leds);
     }
 
+    /** Swaps the whole LED list for the given rows; an empty list clears it. Only for kind 1. */
+    public void replaceAll(ArrayList<LedEntity> leds) {
+        replaceInTransaction(1, leds);
+    }
+
     @Override
     public RecipientEntity findFirst() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Recipient LIMIT 1", 0);
@@ -79,6 +84,11 @@
     @Override
     public void insert(RecipientEntity... recipients) {
         insertInTransaction(Arrays.asList(recipients));
+    }
+
+    /** Swaps the stored recipients for the given ones; none given clears them. Only for kind 2. */
+    public void replace(RecipientEntity... recipients) {
+        replaceInTransaction(2, Arrays.asList(recipients));
     }
 
     private void insertInTransaction(Iterable entities) {
@@ -108,4 +118,24 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Clears the table and inserts the rows in one transaction: readers never meet the empty table,
+     * and a failed insert keeps the old rows.
+     */
+    private void replaceInTransaction(int requiredKind, Iterable entities) {
+        // Every instance has the methods of both tables; do not clear the wrong one.
+        if (kind != requiredKind) {
+            throw new IllegalStateException("DAO of kind " + kind + " cannot replace rows of kind " + requiredKind);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteAll();
+            insertInTransaction(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
